When a student asks a specific teacher, the grade check gives different answers depending on where it runs. The grade picker accepts only a grade the teacher lists exactly, so a grade-8 student is turned away by a teacher who lists grade 7. Submit only separates grades below 7 from the rest, so a grade-8 student gets through to a teacher who only teaches grade 11. The rejection toast describes the teacher by primary, middle and high school. Both checks should accept exactly the school levels that message names. Submitting without any grade should ask the student to pick one.

The screen checks the student's grade against a preselected teacher in two places, and the two checks use different rules. The grade picker's listener takes the first selected grade and accepts it only if `gradeBean.getGrade()` equals the grade of some entry in `teacher.grade_list`. The submit branch uses a looser rule. If the student's grade is below 7, the teacher needs any grade below 7. Otherwise the teacher needs any grade above 6. The comment above that branch admits the result: grade 8 is accepted for a teacher listing only grade 11.

Neither rule matches what the student is told. When a check fails, `toast()` sorts the teacher's grades into three bands and names them. Below 7 is 小学. Above 6 and below 10 is 初中. Everything else is 高中. The message says the teacher tutors those levels and asks the student to change teacher.

So the two failure modes look like this. A teacher listing grade 7 is described as teaching 初中. A student who picks grade 8 in the picker is still rejected, because 8 is not 7, and is then shown a message saying the teacher teaches 初中. A teacher listing only grade 11 is described as 高中. A student whose default grade is 8 never opens the picker, passes the submit check because 8 and 11 are both above 6, and the order goes out to a high-school teacher.

The default grade matters here. `grade` is seeded from the student's own info in `initView`, so for most students the submit check is the only check the grade ever meets. That makes the loose submit rule the one that actually decides.

I want one rule used in both places, and it should be the rule the toast already speaks in. I will add a small static `levelOf(int)` that maps a grade value to 0, 1 or 2. Below 7 gives 0, below 10 gives 1, and anything else gives 2. These are the same boundaries `toast()` uses today: its middle band is written as `> 6 && < 10`, which for whole grades is the same as 7 to 9.

On top of that I will add `teacherTeachesGrade(GradeBean)`. It returns true when there is no teacher. Otherwise it returns true when any entry in `grade_list` has the same level as the given grade. The picker and the submit branch will both call it, and `toast()` will sort the teacher's grades through `levelOf` as well. Then the bands that decide and the bands that are reported cannot drift apart.

I considered two other options. One is exact matching at submit, extending the picker's rule. That would reject the student's own grade 8 for a grade-7 teacher while the message says the teacher covers 初中, so the message would contradict the decision. The other is keeping the two-band rule and loosening only the picker. That keeps the grade-8-to-grade-11 case passing. Both options leave the message out of step with the check, so the three-band rule is the one that makes the screen consistent with itself.

Worked through the new lines, the two examples come out as follows. A grade-8 student and a teacher listing [7] gives level 1 for both, so the grade is accepted in the picker and at submit. A grade-8 student and a teacher listing only [11] gives levels 1 and 2, so the grade is rejected in both places. In both places the rejection shows the toast naming 高中 plus the teacher's courses.

A grade below 7 behaves as before at submit: it still needs a teacher grade below 7. A grade of 10 or above now needs a teacher grade of 10 or above. Previously any grade from 7 up satisfied it.

There is a second gap in the same branch. `grade` can be null: `initView` only fills the label when the student info has a grade, and the picker is seeded with an empty list in that case. Today the submit branch calls `grade.getGrade()` inside the teacher loop with no check. The order is built from the grade value further on, so a missing grade would probably fail there too even without a teacher.

Submit already refuses a missing subject with `MiaUtil.toast("请选科目")`. I will add the matching refusal right after it: if `grade` is null, show "请选年级" and return. I place it after the subject check so that a student missing both still sees the subject message first, as today. The check also comes before the 3-second stamp, so a refused tap does not start the window. That matches how the other validations already sit.

The subject side does not change. `chooseSub` and the submit re-check both compare ids against `course_list` and already agree with each other. The comment about the subject being re-checked stays true.

The class comment at the top says grade and subject choices and submit are checked against `grade_list`. I will extend it to say grades are matched by school level and that submit needs a grade. The picker comment currently says the grade must equal one of the teacher's grades exactly. The submit comment describes the two-band rule and the grade-8/grade-11 case. Both become false, so I will rewrite them to state the level rule and the new outcomes. The comment in `toast()` will point at the shared bands.

Nothing callers see changes in shape. `start`, `click` and the public static `teacher` field keep their names and signatures, so the code that sets `teacher` from a chat message or a teacher profile is unaffected. The only behaviour a caller could notice is in the messages. Some grades that were rejected or accepted before now go the other way, as the examples show, and there is the new "请选年级" prompt. `createOrder` still receives the same arguments.

A test should pin down `levelOf` at its edges: 6 gives 0, 7 gives 1, 9 gives 1, and 10 gives 2. It should also check that `teacherTeachesGrade` is true with no teacher, and true for a grade of 8 against a teacher listing 7. It should be false for 8 against 11, false for 6 against 7, and true for 12 against 10. At the screen level, submitting with a subject but no grade should show "请选年级" and start no upload.

@@ -2,7 +2,9 @@
  * Shows a photo loaded from a file path, lets the student pick a grade and a subject, and turns
  * the photo into an order. When the static teacher field is set, each grade or subject choice and
  * the final submit are checked against that teacher's grade_list and course_list, and a mismatch
- * shows a toast instead. Submit uploads the bitmap through BoardManagerControl, then passes the
+ * shows a toast instead. Grades match by school level (below 7, 7 to 9, 10 and up), the bands the
+ * toast names, and submit also needs a grade. Submit uploads the bitmap through
+ * BoardManagerControl, then passes the
  * returned file id and url to NetManage.createOrder and opens StuFindTeacActivity with the new
  * order id. order_type (0 photo question, 1 homework) is read in getContentLayout, and initView
  * and the commit path use it for titles, labels and the order.
@@ -198,23 +200,13 @@
                 dialog.setListener(new ObjListener() {
                     @Override
                     public void onResult(Object o) {
-                        // Only the first selected grade is used; with a teacher set it must equal
-                        // one of the teacher's grades exactly, otherwise the previous grade stays
-                        // and the teacher's levels and courses are shown.
+                        // Only the first selected grade is used; with a teacher set it must fall in
+                        // one of the school levels the teacher covers, the same rule submit
+                        // applies, otherwise the previous grade stays and the teacher's levels and
+                        // courses are shown.
                         List<GradeBean> list = (List<GradeBean>) o;
                         GradeBean gradeBean = list.get(0);
-                        boolean isTeach = true;
-                        if(teacher!=null){
-                            isTeach = false;
-                            List<GradeBean> grade_list = teacher.grade_list;
-                            for (int i = 0; i < grade_list.size(); i++) {
-                                if (gradeBean.getGrade() == (grade_list.get(i).getGrade())) {
-                                    isTeach = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isTeach) {
+                        if (!teacherTeachesGrade(gradeBean)) {
                             toast();
                             return;
                         }
@@ -233,27 +225,16 @@
                     MiaUtil.toast("请选科目");
                     return;
                 }
-                // Unlike the grade dialog, this check compares bands only: a grade below 7 passes
-                // if the teacher has any grade below 7, and any grade from 7 up passes if the
-                // teacher has any grade above 6, so grade 8 is accepted for a teacher listing only
-                // grade 11.
-                boolean isTeach = true;
-                if(teacher!=null){
-                    isTeach = false;
-                    List<GradeBean> grade_list = teacher.grade_list;
-                    for (int i = 0; i < grade_list.size(); i++) {
-                        if (grade.getGrade() < 7) {
-                            if (grade_list.get(i).getGrade() < 7) {
-                                isTeach = true;
-                                break;
-                            }
-                        } else if (grade_list.get(i).getGrade() > 6) {
-                            isTeach = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isTeach) {
+                // The default grade comes from the student's info and may be missing; without one
+                // the order has no grade value to send.
+                if (grade == null) {
+                    MiaUtil.toast("请选年级");
+                    return;
+                }
+                // The same level rule as the grade dialog, so the default grade, which never went
+                // through the dialog, is held to it too: grade 8 is rejected for a teacher listing
+                // only grade 11 and accepted for a teacher listing grade 7.
+                if (!teacherTeachesGrade(grade)) {
                     toast();
                     return;
                 }
@@ -377,6 +358,39 @@
     }
 
     /**
+     * School level of a grade value, in the bands the teacher toast names: 0 below 7, 1 from 7 to
+     * 9, 2 from 10 up.
+     */
+    private static int levelOf(int gradeValue) {
+        if (gradeValue < 7) {
+            return 0;
+        }
+        if (gradeValue < 10) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True without a teacher; otherwise true when one of the teacher's grades is in the same school
+     * level as the given grade, so the grade dialog and submit accept exactly the levels the toast
+     * lists.
+     */
+    private boolean teacherTeachesGrade(GradeBean gradeBean) {
+        if (teacher == null) {
+            return true;
+        }
+        int level = levelOf(gradeBean.getGrade());
+        List<GradeBean> grade_list = teacher.grade_list;
+        for (int i = 0; i < grade_list.size(); i++) {
+            if (levelOf(grade_list.get(i).getGrade()) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without a teacher; callers only reach it when a teacher check failed, which
      * needs a teacher.
      */
@@ -389,14 +403,19 @@
         boolean canMid =false;//初中
         boolean canGreat =false;//高中
         String level ="";
-        // Sorts the teacher's grades into three bands: below 7, 7 to 9, and 10 and above.
+        // Sorts the teacher's grades into the levels of levelOf, the same ones the grade checks
+        // compare: below 7, 7 to 9, and 10 and above.
         for (int i = 0; i < grade_list.size(); i++) {
-            if (grade_list.get(i).getGrade()< 7) {
-                canPri=true;
-            }else if (grade_list.get(i).getGrade()> 6&&grade_list.get(i).getGrade()<10) {
-                canMid=true;
-            }else {
-                canGreat = true;
+            switch (levelOf(grade_list.get(i).getGrade())) {
+                case 0:
+                    canPri = true;
+                    break;
+                case 1:
+                    canMid = true;
+                    break;
+                default:
+                    canGreat = true;
+                    break;
             }
         }
         // Joins the bands that are present in fixed order with a separator, e.g. grades 3 and 8
